Code that displays or filters term recognition results has no way to learn which match tags a recognition configuration turns on. The choice (EXACT and PHRASE always, CASE, QUERYUP and SUBSTRING by flag, and STEM/FOLDSTEM or FUZZY/FOLDFUZZY by locale when fuzzy is on) lives only inside the factory, where it is written straight into the post-processor configuration. Callers should be able to ask the factory for the tag set of a configuration, validated the same way as when a processor is built. Building processors must keep giving exactly the same type, tags and locale.

Today the factory does two things in one pass. setType checks the configuration and its type, sets the post-processor type, and then calls setTags from inside each switch case. setTags writes every tag straight into the MatchPostProcessorConfiguration through conf.enable. The only thing that comes out of this is a finished MatchPostProcessor wrapped in a RecognitionProcessor. Which tags a configuration produces is decided here and nowhere else, and there is no way to read that decision back.

The gap is real for anything that sits next to recognition. Examples are code that draws a legend of match categories, code that checks a filter against the tags a processor can emit, or a test that asserts tag selection without standing up a highlighter. Each of these would have to copy the rules: EXACT and PHRASE always, QUERYUP and CASE with acronym recognition, SUBSTRING with substrings on, CASE again with case-difference marking, and the STEM/FOLDSTEM versus FUZZY/FOLDFUZZY split, which depends on LuceneAnalyzerBuilder.isStemmingSupported for the locale. A copied rule drifts as soon as someone edits one of them. Because this is the factory's own job, the answer belongs here.

So I want a public static getEnabledTags(RecognitionProcessorConfiguration) that returns the tag set. Both it and the processor path should get that set from one shared source. I will turn setTags into a private collectTags that builds and returns a Set<TagType> and touches no configuration object. createSolrHighlightConfiguration then enables each tag from that set in turn. The new public method returns the same set behind Collections.unmodifiableSet, so a caller cannot change it and assume the processor changed too.

The switch calls setTags twice, once per accepted type. Since tag selection does not depend on the type, that duplication goes away. I will turn setType into resolveType, which does only the validation and returns the MatchPostProcessorType. It keeps the exact checks it has today: a null configuration or a null type throws InvalidArgumentException with the "TermRecognitionProcessorFactory.0" message, and any type other than CONCORDANCE or SUBDOCUMENT throws the same thing from the default branch. getEnabledTags also calls resolveType first. That way a configuration that could not build a processor cannot report tags either, and a null configuration fails with InvalidArgumentException instead of a NullPointerException inside collectTags. This is the same reasoning the existing Javadoc gives for putting the type step before getLocale.

I considered returning an EnumSet. That would change the order in which tags reach conf.enable from insertion order to declaration order, and I have no evidence that enable ignores order. A LinkedHashSet keeps the current sequence: EXACT, PHRASE, then QUERYUP and CASE, SUBSTRING, CASE, and finally the fuzzy pair in the order the code lists them (STEM before FOLDSTEM, FOLDFUZZY before FUZZY). The one difference is CASE. Today conf.enable(TagType.CASE) runs twice when both acronym recognition and case-difference marking are on. With a set it runs once, at the position of the first enable. Enabling a tag is probably idempotent, so the resulting configuration should be the same, but a test should check this.

The order inside createSolrHighlightConfiguration stays as it is: type first, then tags, then conf.setLocale(configuration.getLocale()). Tag selection still reads the locale from the source configuration, never from conf, so the class comment stays true. I will reword it to describe the split between validation, tag collection and the new query, and I will fix the Javadoc that names setType.

Take two examples. First, a CONCORDANCE configuration with acronym recognition on, substrings off, case-difference marking on, fuzzy off. Today setType sets CONCORDANCE and then enables EXACT, PHRASE, QUERYUP, CASE and CASE again. After the change the processor gets CONCORDANCE with EXACT, PHRASE, QUERYUP, CASE, and getEnabledTags returns those four tags in that order.

Second, a SUBDOCUMENT configuration with only fuzzy on and a locale for which isStemmingSupported is false. Both before and after, the processor gets EXACT, PHRASE, FOLDFUZZY, FUZZY. The new method returns that same sequence. If the locale supports stemming, both paths give EXACT, PHRASE, STEM, FOLDSTEM.

The edge cases are null and unsupported input. getEnabledTags(null) throws InvalidArgumentException, and so does a configuration whose type is null or outside the two accepted values. Callers that build blacklist and glossary processors only use getTermRecognitionProcessor, so their signature, exceptions and result stay the same. Tests should pin down four things: the returned sets for each flag combination, including the stemming and non-stemming branches; that the set cannot be modified; that the set matches the tags of a processor built from the same configuration; and that null and unsupported types throw the same exception as before.

The change needs imports for Collections, LinkedHashSet and Set from java.util, placed before the existing imports in the file's grouping.

@@ -1,11 +1,16 @@
 /*
  * Turns a term recognition configuration into a highlight match post-processor wrapped in a
  * RecognitionProcessor. getTermRecognitionProcessor builds a MatchPostProcessorConfiguration whose
- * type and tag set come from the recognition type and flags, then passes it to
- * MatchPostProcessor.newInstance. The locale is copied only after the type and tags are set; tag
- * selection reads the locale from the source configuration, not from the target.
+ * type comes from the recognition type and whose tag set comes from the flags, then passes it to
+ * MatchPostProcessor.newInstance. getEnabledTags exposes the same tag set without building a
+ * processor. The locale is copied only after the type and tags are set; tag selection reads the
+ * locale from the source configuration, not from the target.
  */
 package org.brarimex.tm3.commonlayer.solr.termrecognition.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.brarimex.foundation3.core.exception.InvalidArgumentException;
 import org.brarimex.foundation3.solr.analyzer.LuceneAnalyzerBuilder;
@@ -26,13 +31,26 @@
   }
 
   /**
-   * setType runs first because it throws on a null configuration or null type; calling getLocale
-   * before it would instead fail with a NullPointerException on a null configuration.
+   * Returns the tag types that a processor built from the given configuration reports, in the
+   * order they are enabled. The configuration is validated as in getTermRecognitionProcessor, so a
+   * null configuration or a missing or unsupported type fails with the same exception.
+   */
+  public static Set<TagType> getEnabledTags(RecognitionProcessorConfiguration configuration) {
+    resolveType(configuration);
+    return Collections.unmodifiableSet(collectTags(configuration));
+  }
+
+  /**
+   * resolveType runs first because it throws on a null configuration or null type; calling
+   * getLocale before it would instead fail with a NullPointerException on a null configuration.
    */
   private static MatchPostProcessorConfiguration createSolrHighlightConfiguration(
       RecognitionProcessorConfiguration configuration) {
     MatchPostProcessorConfiguration conf = new MatchPostProcessorConfiguration();
-    setType(configuration, conf);
+    conf.setType(resolveType(configuration));
+    for (TagType tag : collectTags(configuration)) {
+      conf.enable(tag);
+    }
     conf.setLocale(configuration.getLocale());
     return conf;
   }
@@ -41,37 +59,37 @@
    * EXACT and PHRASE are always enabled, and each other tag depends on a flag. CASE is enabled
    * when either acronym recognition or case-difference marking is on.
    */
-  private static void setTags(RecognitionProcessorConfiguration configuration,
-      MatchPostProcessorConfiguration conf) {
-    conf.enable(TagType.EXACT);
-    conf.enable(TagType.PHRASE);
+  private static Set<TagType> collectTags(RecognitionProcessorConfiguration configuration) {
+    Set<TagType> tags = new LinkedHashSet<TagType>();
+    tags.add(TagType.EXACT);
+    tags.add(TagType.PHRASE);
     if (configuration.isAcronymRecognition()) {
-      conf.enable(TagType.QUERYUP);
-      conf.enable(TagType.CASE);
+      tags.add(TagType.QUERYUP);
+      tags.add(TagType.CASE);
     }
     if (configuration.isSubstringEnable()) {
-      conf.enable(TagType.SUBSTRING);
+      tags.add(TagType.SUBSTRING);
     }
 
     if (configuration.isMarkCaseDiffFuzzy()) {
-      conf.enable(TagType.CASE);
+      tags.add(TagType.CASE);
     }
 
     // With fuzzy on, a locale that supports stemming gets STEM and FOLDSTEM; otherwise it gets
     // FUZZY and FOLDFUZZY, so the two pairs are never enabled together.
     if (configuration.isFuzzy()) {
       if (LuceneAnalyzerBuilder.isStemmingSupported(configuration.getLocale())) {
-        conf.enable(TagType.STEM);
-        conf.enable(TagType.FOLDSTEM);
+        tags.add(TagType.STEM);
+        tags.add(TagType.FOLDSTEM);
       } else {
-        conf.enable(TagType.FOLDFUZZY);
-        conf.enable(TagType.FUZZY);
+        tags.add(TagType.FOLDFUZZY);
+        tags.add(TagType.FUZZY);
       }
     }
+    return tags;
   }
 
-  private static void setType(RecognitionProcessorConfiguration configuration,
-      MatchPostProcessorConfiguration conf) {
+  private static MatchPostProcessorType resolveType(RecognitionProcessorConfiguration configuration) {
     if (configuration == null || configuration.getType() == null) {
       throw new InvalidArgumentException(Messages.getString("TermRecognitionProcessorFactory.0")); //$NON-NLS-1$
     }
@@ -79,13 +97,9 @@
     // same name; any other type fails with the same message as a missing one.
     switch (configuration.getType()) {
       case CONCORDANCE:
-        conf.setType(MatchPostProcessorType.CONCORDANCE);
-        setTags(configuration, conf);
-        break;
+        return MatchPostProcessorType.CONCORDANCE;
       case SUBDOCUMENT:
-        conf.setType(MatchPostProcessorType.SUBDOCUMENT);
-        setTags(configuration, conf);
-        break;
+        return MatchPostProcessorType.SUBDOCUMENT;
       default:
         throw new InvalidArgumentException(Messages.getString("TermRecognitionProcessorFactory.0")); //$NON-NLS-1$
     }
